The bind-error events in the tracking constants cannot be handled as a group, and they carry nothing about why a bind failed. Five bind-error event names exist, but nothing marks them as one family. Code that wants to treat bind failures differently from page and popup events has to list the names again by hand. There are also no shared parameter keys for an error code or error message. Each caller would have to invent its own spelling, and those spellings would drift apart in the analytics data. Bind failures should be recognisable as one set and should have agreed keys for their error details.

Today `EventNames` is a flat list of string constants. The bind-error names (netbank, wechat, qq, alipay and the 19pay one) sit together only by position and by a comment. The comment notes that `trackBindError` picks only the wechat and alipay names from the group. `ParamKeys` holds six keys: passenger, city, button text, channel, pay channel and auto-pay status. None of them describes a failure. A bind-error event can name its channel but cannot say what went wrong in any agreed way.

I want to keep the existing constants exactly as they are. Their values become OmegaSDK event names verbatim, and `SignTracker` refers to `passengerId`, `cityId`, `passwordFreeWechatBindError` and `passwordFreeAlipayBindError` by name. The new pieces go next to them in two parts. The first is an unmodifiable set, `bindErrorEvents`, in `EventNames`. It is built from the five bind-error constants themselves rather than from copied literals, so a later rename of one constant carries over automatically. A small `isBindError(String)` check sits beside it. The second part is two keys in `ParamKeys`, `errorCode` as "error_code" and `errorMsg` as "error_msg". I keep the file's camelCase naming for these even though they are static finals, because every other constant here uses it.

I considered an alternative: a map from channel to bind-error event name, so that `trackBindError` could cover all five channels. The channel identifiers, however, are not defined in this class. Guessing their values would tie the constants to a protocol I cannot confirm from here. A set of names has no such dependency and stays true whatever the channel ids are. Giving the tracker a lookup can come later, once its channel values are pinned down.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports go right under the package line. I write `new HashSet<String>(...)` rather than the diamond so it compiles on older language levels too. `HashSet.contains(null)` returns false, so `isBindError(null)` simply answers false with no extra guard. The set is wrapped with `Collections.unmodifiableSet`, so no caller can add or remove names at runtime. The javadoc on `trackBindError`'s choice stays accurate, since the tracker's selection is unchanged. The `ParamKeys` class comment also stays true: it only says passengerId and cityId are filled on every call. I describe the new keys as intended for bind-error events rather than claiming that anything fills them today.

Some examples show the difference. `isBindError("tong_p_x_password_free_qq_bind_error")` returns true. So does `isBindError(EventNames.pay19BindError)`, whose value keeps its double underscore. `isBindError("kf_autopay_popup_sw")` returns false. Today none of these calls is possible, and a caller would need a hand-written list or string matching on "_bind_error". After the change the keys resolve to the plain strings "error_code" and "error_msg". These are new parameter keys, and no existing key or event value changes, so data already recorded is untouched.

A test should pin down four things. The set has exactly five members, and each equals its constant. None of the `_sw` or `_ck` event names is a member. `isBindError` returns false for null and for an empty or unknown name. Attempting to add to the set throws `UnsupportedOperationException`. It is also worth asserting the literal values of the two new keys, since they become part of what the analytics side receives.

@@ -4,6 +4,11 @@
  * picks among the bind-error event names in trackBindError.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstants {
     /**
@@ -38,6 +43,26 @@
         public static final String passwordFreeQqBindError = "tong_p_x_password_free_qq_bind_error";
         public static final String passwordFreeAlipayBindError = "tong_p_x_password_free_alipay_bind_error";
         public static final String pay19BindError = "tong_p_x_19pay__bind_error";
+
+        /**
+         * Every bind-error event name above, built from the constants themselves so a rename
+         * carries over. Unmodifiable.
+         */
+        public static final Set<String> bindErrorEvents = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        passwordFreeNetbankBindError,
+                        passwordFreeWechatBindError,
+                        passwordFreeQqBindError,
+                        passwordFreeAlipayBindError,
+                        pay19BindError)));
+
+        /**
+         * Tells whether the given event name is one of the bind-error events; null and unknown
+         * names give false.
+         */
+        public static boolean isBindError(String eventName){
+            return bindErrorEvents.contains(eventName);
+        }
     }
 
     /**
@@ -54,5 +79,10 @@
         public static final String channelId = "channel_id";
         public static final String payChannel = "pay_channel";
         public static final String autoPayStatus = "auto_pay_status";
+        /**
+         * Meant for bind-error events, to carry the failure code and message of the bind attempt.
+         */
+        public static final String errorCode = "error_code";
+        public static final String errorMsg = "error_msg";
     }
 }
